The flash card option listeners repeat themselves. Options A, B, C and E each have a full listener class that differs only in one letter, and the views belonging to the five options are spelled out twice in the tap handling. Adding an option or changing how a tap is handled means touching several spots that can silently drift apart. Restructure this so that the tap behaviour exists once and each option's letter, row, text view and value are described in one place. The existing listener classes must stay constructible exactly as today, and nothing may change for someone answering a card.

The four listener classes here are copies of each other. Each one declares the same four constructor properties, `adapter`, `type`, `holder` and `record`, implements `View.OnClickListener`, and forwards to `pickFlashOption` with a hard-coded letter. The only information a class contributes is that letter: "a", "b", "c", or "e" for `OptionImageLongClickListener`. Everything else is boilerplate that has to be kept identical by hand.

The second repetition is inside the tap handling. A `when` on the letter builds a `Triple` of the row layout, the text view and the option's value, with one branch per option. Further down, when a single-answer card is answered, the same five row layouts are listed again so that their click listeners can be cleared. Nothing ties these two enumerations together. If a sixth option were added to the `when` and forgotten in the loop, its row would keep taking taps after the card is answered, and the compiler would not complain.

The `when` has a smaller weakness too. Its last branch is an `else` that means option E, so any unexpected letter would quietly act on E's row. The four classes only pass letters that have a proper row, so this does no harm today, but a typo in a future listener would show up as the wrong row lighting up. I prefer that such a mistake fails at the lookup.

For the listeners I want a common supertype that takes the letter, holds the four shared properties and implements `onClick` once. Each concrete class then only passes its letter upwards. I make the supertype sealed, because its subclasses belong together in this file and the set of letters should stay under its control. It has to be public, since a public class cannot extend a private one. The letter itself is private to it, because no caller needs it.

An obvious alternative is to drop the four classes and have one listener constructed with a letter. That would be shorter still, but `FlashCardAdapter` constructs all four by name, so the adapter would have to change at the same time. Keeping the classes as thin subclasses gives the same single implementation without touching the adapter. The constructor parameters keep their names, order and types, so both positional and named arguments still compile. `adapter`, `type`, `holder` and `record` also remain readable on every listener, because they are now inherited public properties.

For the option data I introduce a small private data class with the letter, the `LinearLayout`, the `TextView` and the option's value, plus one function that returns all five in order from a to e. The tap handling asks for that list once, picks the entry whose letter matches, and later walks the same list to clear the click listeners. An option that can be picked is therefore always an option that gets disabled. The function takes the holder rather than the binding, because `holder.binding` is what the surrounding code already starts from.

I considered letting each listener class supply its own row, which would remove the lookup by letter. That does not work well, because the single-answer path still needs all five rows to stop them taking taps, so a complete list has to exist anyway. It would also leave option D's row described separately from the others. One list that serves both purposes is the simpler structure.

`toggle` currently takes six parameters, four of which are exactly the parts of one option. It can take the row entry instead, together with the adapter and the context. I destructure the entry at the top under the existing names `letter`, `layout`, `text` and `option`, so the statements that follow, starting with the `layout.isSelected` check, work as they are. The single-answer path does the same for `layout`, `text` and `option`, which keeps the change there small as well.

Take a tap on option B of a card whose `type` is 2. Today the class passes "b", the `when` yields `llOptionBLayout`, `tvOptionB` and `record.optionB`, and since 2 is not 1 the code calls `toggle` with those three values plus the letter. With the new structure the inherited `onClick` passes "b", the lookup finds the entry holding the same two views and the same value, and `toggle` receives that entry. The analytics event and the `onPosition` call sit between the lookup and the `type` check in both cases, so their order does not move.

Now take a tap on option E of a card whose `type` is 1. Today the `else` branch resolves the letter "e" to `llOptionELayout`, `tvOptionE` and `record.optionE`, and afterwards the loop clears the listeners of all five rows. With the list, the fifth entry matches "e" explicitly and gives the same views, and the loop over the entries clears the same five layouts in the same order. A null `type` still takes the `toggle` path, because that condition is untouched.

There is one small difference in evaluation. Each tap now reads all five option values from the record and all five pairs of views from the binding, where before it read only the values of the tapped option. These are plain property reads and a list of five small objects per tap, so the cost is negligible. I still build the list at tap time rather than when the listener is constructed, so a record whose text changes after binding is read as late as it is now.

A test should pin down the mapping and the disabling. For each of the four listeners, a tap on a multiple-answer card should select only its own row, and a second tap should deselect it. For a single-answer card, a tap should leave none of the five rows, D included, with a click listener. It is also worth constructing each class with its present four arguments and reading the properties back, since that is the part of the contract the adapter relies on.

@@ -9,37 +9,37 @@
 import com.valmerix.R
 import com.valmerix.model.FlashCardSlidesRecord
 
+/** A tap on one option of a flash card question. The subclasses only say which letter it is. */
+sealed class FlashOptionClickListener(
+    private val letter: String, val adapter: FlashCardAdapter, val type: Int?,
+    val holder: FlashCardAdapter.QuestionViewHolder, val record: FlashCardSlidesRecord
+) : View.OnClickListener {
+    final override fun onClick(v: View) = pickFlashOption(letter, adapter, type, holder, record)
+}
+
 /** Option A of a flash card question. */
 class OptionAClickListener(
-    val adapter: FlashCardAdapter, val type: Int?,
-    val holder: FlashCardAdapter.QuestionViewHolder, val record: FlashCardSlidesRecord
-) : View.OnClickListener {
-    override fun onClick(v: View) = pickFlashOption("a", adapter, type, holder, record)
-}
+    adapter: FlashCardAdapter, type: Int?,
+    holder: FlashCardAdapter.QuestionViewHolder, record: FlashCardSlidesRecord
+) : FlashOptionClickListener("a", adapter, type, holder, record)
 
 /** Option B of a flash card question. */
 class OptionBClickListener(
-    val adapter: FlashCardAdapter, val type: Int?,
-    val holder: FlashCardAdapter.QuestionViewHolder, val record: FlashCardSlidesRecord
-) : View.OnClickListener {
-    override fun onClick(v: View) = pickFlashOption("b", adapter, type, holder, record)
-}
+    adapter: FlashCardAdapter, type: Int?,
+    holder: FlashCardAdapter.QuestionViewHolder, record: FlashCardSlidesRecord
+) : FlashOptionClickListener("b", adapter, type, holder, record)
 
 /** Option C of a flash card question. */
 class OptionCClickListener(
-    val adapter: FlashCardAdapter, val type: Int?,
-    val holder: FlashCardAdapter.QuestionViewHolder, val record: FlashCardSlidesRecord
-) : View.OnClickListener {
-    override fun onClick(v: View) = pickFlashOption("c", adapter, type, holder, record)
-}
+    adapter: FlashCardAdapter, type: Int?,
+    holder: FlashCardAdapter.QuestionViewHolder, record: FlashCardSlidesRecord
+) : FlashOptionClickListener("c", adapter, type, holder, record)
 
 /** Option E of a flash card question. */
 class OptionImageLongClickListener(
-    val adapter: FlashCardAdapter, val type: Int?,
-    val holder: FlashCardAdapter.QuestionViewHolder, val record: FlashCardSlidesRecord
-) : View.OnClickListener {
-    override fun onClick(v: View) = pickFlashOption("e", adapter, type, holder, record)
-}
+    adapter: FlashCardAdapter, type: Int?,
+    holder: FlashCardAdapter.QuestionViewHolder, record: FlashCardSlidesRecord
+) : FlashOptionClickListener("e", adapter, type, holder, record)
 
 /**
  * A tap on option letter of a flash card question. A single-answer card (type 1) is answered at
@@ -53,13 +53,9 @@
 ) {
     val binding = holder.binding
     val context = binding.root.context
-    val (layout, text, option) = when (letter) {
-        "a" -> Triple(binding.llOptionALayout, binding.tvOptionA, record.optionA)
-        "b" -> Triple(binding.llOptionBLayout, binding.tvOptionB, record.optionB)
-        "c" -> Triple(binding.llOptionCLayout, binding.tvOptionC, record.optionC)
-        "d" -> Triple(binding.llOptionDLayout, binding.tvOptionD, record.optionD)
-        else -> Triple(binding.llOptionELayout, binding.tvOptionE, record.optionE)
-    }
+    val rows = flashOptionRows(holder, record)
+    val picked = rows.first { it.letter == letter }
+    val (_, layout, text, option) = picked
     adapter.analytics.logEvent("FlashCard_answer_option_click", null)
     adapter.listener?.onPosition(holder.bindingAdapterPosition)
     if (type != null && type == 1) {
@@ -74,9 +70,8 @@
             holder.highlightCorrectAnswer(answer)
         }
         FlashCardAdapter.highlightSelectedOption(binding, letter, answer)
-        for (row in listOf(binding.llOptionALayout, binding.llOptionBLayout, binding.llOptionCLayout,
-                binding.llOptionDLayout, binding.llOptionELayout)) {
-            row.setOnClickListener(null)
+        for (row in rows) {
+            row.layout.setOnClickListener(null)
         }
         if (!TextUtils.isEmpty(record.explanation)) {
             binding.answerLayout.visibility = View.VISIBLE
@@ -88,14 +83,33 @@
             binding.answerLayout.visibility = View.GONE
         }
     } else {
-        toggle(layout, text, letter, option, adapter, context)
+        toggle(picked, adapter, context)
     }
 }
 
+/** One option of a flash card question: its letter, its row, the text view in it and its value. */
+private data class FlashOptionRow(
+    val letter: String, val layout: LinearLayout, val text: TextView, val option: String?
+)
+
+/** All options of the card, from a to e. */
+private fun flashOptionRows(
+    holder: FlashCardAdapter.QuestionViewHolder, record: FlashCardSlidesRecord
+): List<FlashOptionRow> {
+    val binding = holder.binding
+    return listOf(
+        FlashOptionRow("a", binding.llOptionALayout, binding.tvOptionA, record.optionA),
+        FlashOptionRow("b", binding.llOptionBLayout, binding.tvOptionB, record.optionB),
+        FlashOptionRow("c", binding.llOptionCLayout, binding.tvOptionC, record.optionC),
+        FlashOptionRow("d", binding.llOptionDLayout, binding.tvOptionD, record.optionD),
+        FlashOptionRow("e", binding.llOptionELayout, binding.tvOptionE, record.optionE)
+    )
+}
+
 private fun toggle(
-    layout: LinearLayout, text: TextView, letter: String, option: String?,
-    adapter: FlashCardAdapter, context: android.content.Context
+    row: FlashOptionRow, adapter: FlashCardAdapter, context: android.content.Context
 ) {
+    val (letter, layout, text, option) = row
     if (layout.isSelected) {
         layout.isSelected = false
         text.typeface = adapter.pickRegularTypeface(option)
